The rounded-corner Glide transformation can only clip a picture. Screens that show avatars, ID card photos or uploaded previews on a background of similar colour often need a thin outline so the image edge stays visible. Today the only way is to wrap each view in an extra drawable or write another transformation. Please add an optional outline with a width in dp and a colour. It should follow the rounded shape, including any corners that stay square. Existing uses without an outline must render and cache exactly as they do now.

Right now `transform` centre-crops the source and paints it through a `BitmapShader` with `drawRoundRect` using the radius converted to pixels. It then paints plain squares over any corner flagged in `except`, so those corners come out sharp. Nothing draws on top of the image afterwards. The only options the class holds are `radius` and the four `except` flags, and the cache key is built from those two alone. An outline therefore has nowhere to live.

I want the outline to be an opt-in setting on the same object rather than a separate transformation. A second transformation chained after this one would have to recompute the corner shape and could drift out of sync with it. It would also need to learn about `except`, which today only this class and its subclass use. Every caller already builds the transformation inline inside `RequestOptions().transform(...)`. So a chainable setter that returns the instance fits those call sites: something like `new CornorCenterCrop(mActivity, 5).border(mActivity, 1, color)`. The width is taken in dp and multiplied by the display density, the same way the constructor treats the radius. That keeps both numbers in one unit. I clamp negative widths to zero, and zero means no outline.

For the drawing, the natural shortcut would be a second `drawRoundRect` with a stroke paint. But that cannot respect `except`: the stroke would still bend around a corner that the fill left square. Instead I build a `Path` with `addRoundRect` and a per-corner radii array. That needs the `android.graphics.Path` import. The radii array is ordered top-left, top-right, bottom-right, bottom-left. `except` is ordered left-top, right-top, left-bottom, right-bottom. So the last two entries must be swapped when I fill the array, and a test with a single excepted bottom corner would catch a mix-up there. The stroke is centred on the path. I therefore inset the rectangle by half the stroke width so the whole line lands inside the bitmap. I also reduce each radius by the same half, floored at zero, so the outline runs parallel to the clipped edge instead of leaving a sliver of image outside it.

An example: density 2, radius 5 and an outline of 1 dp. That gives `r` = 10 px and a stroke of 2 px. On a 100×100 result, the path rectangle is (1, 1, 99, 99) with corner radius 9. If `except[2]` is set, the bottom-left radius is 0 and the outline meets that corner at a right angle, matching the square fill. With no outline set, `borderWidth` stays 0 and the new block is skipped, so the pixels are identical to today's output.

Edge cases: a radius smaller than half the stroke gives 0 rather than a negative radius. A bitmap narrower or shorter than the stroke itself would invert the inset rectangle, so I only draw when both dimensions exceed the stroke width. The outline uses its own `Paint` with `Style.STROKE`. The shader paint stays untouched, and the except squares are painted before the outline so it sits on top of them.

The cache key needs care. The disk cache already holds entries keyed by class name, radius and the `except` array. If I always appended the outline fields, every existing entry would miss once for nothing. So `key()` returns exactly the old string when `borderWidth` is 0 and appends the width and colour only when an outline is set. `equals` and `hashCode` go through `key()`, so two instances that differ only in outline stop comparing equal, which is what Glide's memory cache needs. For radius 5 at density 2, the key stays "…CornorCenterCrop10.0[false, false, false, false]" without an outline. With a 2 px white outline it becomes that string followed by "2.0-1".

The subclass `CornerTransform` inherits the new fields and setter, and it probably keeps using `except` as before. The setter returns the base type, which is enough because `RequestOptions.transform` takes any transformation. Tests should pin three things: an instance without an outline produces the same key as before; changing only the colour or width changes the key; and a pixel just inside the edge of a square corner carries the outline colour, while the same spot on a rounded corner stays transparent.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,9 +24,21 @@
     protected float radius;
     //不做圆角的角：左上、右上、左下、右下
     protected boolean[] except = new boolean[4];
+    //描边宽度(px)与颜色，宽度为0时不描边
+    protected float borderWidth;
+    protected int borderColor;
 
     public CornorCenterCrop(Context context, int radius) {
         this.radius = radius * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 设置描边(width单位dp)，width为0时不描边
+     */
+    public CornorCenterCrop border(Context context, int width, int color) {
+        this.borderWidth = Math.max(width, 0) * context.getResources().getDisplayMetrics().density;
+        this.borderColor = color;
+        return this;
     }
 
     @Override
@@ -42,6 +55,20 @@
         if (except[1]) canvas.drawRect(w - r, 0, w, r, paint);
         if (except[2]) canvas.drawRect(0, h - r, r, h, paint);
         if (except[3]) canvas.drawRect(w - r, h - r, w, h, paint);
+        if (borderWidth > 0 && w > borderWidth && h > borderWidth) {
+            float half = borderWidth / 2, br = Math.max(r - half, 0);
+            float lt = except[0] ? 0 : br, rt = except[1] ? 0 : br;
+            float lb = except[2] ? 0 : br, rb = except[3] ? 0 : br;
+            //Path圆角顺序：左上、右上、右下、左下
+            float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.setBitmap(null);
         if (src != toTransform) {
             pool.put(src);
@@ -50,7 +77,8 @@
     }
 
     private String key() {
-        return getClass().getName() + radius + Arrays.toString(except);
+        String key = getClass().getName() + radius + Arrays.toString(except);
+        return borderWidth > 0 ? key + borderWidth + borderColor : key;
     }
 
     @Override
